When one fragment resumes before another finishes pausing, as in paged or nested screens, the late pause wipes the tracker's current fragment even though it refers to the newly resumed one. Code asking what is in front then gets nothing. Let whoever creates a logger opt in to keeping a different fragment's reference through such a pause. Loggers created as they are today must behave exactly as now.

The pause handler sets tracker.currentFragmentRef to null for any fragment that gets past the exclusion check, and its own comment admits that it never compares the pausing fragment with the stored one. That works when pauses and resumes strictly alternate. It fails when they overlap: the reference lives on the shared tracker, so the last callback wins, and a pause arriving after another fragment's resume erases information that is still correct.

Take a pager where fragment A is in front and B comes in. If B resumes first, the reference holds B. When A then pauses, the present lines set the reference to null, so the tracker claims there is no current fragment while B is on screen. With the option on, the handler sees that the reference holds B, which is alive and is not A, and leaves it alone. If B itself pauses next, the stored fragment matches and the reference becomes null, as it does today.

I could simply make the comparison unconditional, but clearing on every pause is documented behaviour here, and readers of the reference may depend on it; that would still have to be checked. The tracker side creates its loggers with FragmentLifecycleLogger() and keeps some in a map keyed by Int, so a constructor argument suits it: each logger can be given its own choice when it is made. The no-argument constructor has to be spelled out once another exists, and it passes false, which keeps those callers compiling and clearing on every pause. I also considered remembering all resumed fragments and falling back to an earlier one, but that means more bookkeeping and a new idea of what "current" means, which is more than this problem needs.

The comparison is by identity, because two instances of the same fragment class are different fragments. A missing reference, or one whose fragment has been collected, does not count as holding another fragment, so the pause still sets it to null rather than leaving an empty reference behind. The option has a limit: if A and B are both resumed and B, the stored one, pauses, the reference becomes null and does not return to A. Only the assignment depends on the option; the activity lookup and the paused event that follow it run either way. The class comment says flatly that pause clears the reference, so it needs the exception added, and so does the comment in the handler.

A test should resume A, resume B and pause A, then expect null from a default logger and B from one with the option on. It should go on to pause B and expect null in both cases. A further case with a cleared WeakReference should show that a pause with the option on still leaves null. Each case needs fragments that the exclusion check lets through, since an excluded one returns before the reference is touched.

@@ -4,7 +4,8 @@
  * fragment's class name and a description of the current activity, and it records the matching
  * FragmentState in the metrics tracker. Logging also needs a current activity and
  * ForegroundTracker.isActive() to be true, but the state update does not. Resume and pause also
- * maintain the tracker's current fragment reference: resume sets it and pause clears it.
+ * maintain the tracker's current fragment reference: resume sets it and pause clears it, unless the
+ * logger was created to keep a reference that holds a different fragment.
  */
 package app.fragment;
 
@@ -21,6 +22,28 @@
 import fragment.FragmentLifecycleCallbacks;
 
 public final class FragmentLifecycleLogger extends FragmentLifecycleCallbacks {
+
+    private final boolean keepOtherFragmentRef;
+
+    /** Creates a logger for which every pause clears the tracker's current fragment reference. */
+    public FragmentLifecycleLogger() {
+        this(false);
+    }
+
+    /**
+     * @param keepOtherFragmentRef true to leave the tracker's current fragment reference in place
+     *     when the pausing fragment is not the one it holds, for screens where one fragment can
+     *     resume before another has paused; false to clear it on every pause
+     */
+    public FragmentLifecycleLogger(boolean keepOtherFragmentRef) {
+        this.keepOtherFragmentRef = keepOtherFragmentRef;
+    }
+
+    // A missing or already collected reference does not count as holding another fragment.
+    private static boolean holdsOtherFragment(WeakReference<?> ref, Fragment fragment) {
+        Object held = ref == null ? null : ref.get();
+        return held != null && held != fragment;
+    }
 
     @Override
     public final void onFragmentAttached(FragmentManagerImpl fm, Fragment fragment, Context context) {
@@ -74,9 +97,11 @@
         }
         tracker.getClass();
         if (ForegroundTracker.isExcluded(fragment)) return;
-        // The reference is cleared before the activity check and without comparing it to the
-        // stored fragment, so any pause clears it, even when it holds a different fragment.
-        tracker.currentFragmentRef = null;
+        // The reference is cleared before the activity check. By default any pause clears it, even
+        // when it holds a different fragment; with keepOtherFragmentRef that one is left in place.
+        if (!keepOtherFragmentRef || !holdsOtherFragment(tracker.currentFragmentRef, fragment)) {
+            tracker.currentFragmentRef = null;
+        }
         Activity activity = tracker.getCurrentActivity();
         if (activity != null && ForegroundTracker.isActive()) {
             EventLogger.getInstance().logEvent(fragment.getClass().getName(), tracker.clock.describe(activity), "FRAGMENT_PAUSED");
